The tag line on each song row is built by swapping every comma in the song's tags for '#' and wrapping the result in '#'. That only looks right for clean input. A song with no tags shows a bare "##". Spaces after commas and doubled commas leave odd gaps or empty "##" pairs. A null tag string crashes the row. Songs with many tags also overflow a one-line label.

Rows should show only real, trimmed tags and hide the line when there are none. The screen should also be able to cap how many tags a row shows, through a public setMaxTags option.

Today getView builds the tag line from getTags with two string operations. replaceAll(",","#") turns every comma into a '#', and the result is wrapped with "#" on both sides. A comment beside it says getTags must not return null. So "pop,rock" becomes "#pop#rock#", which is the intended look. Everything else comes out of the same mechanical substitution, because nothing looks at the individual tags.

The input cases show the weakness. An empty tag string gives "##", which reads as noise under the title. "pop, rock" gives "#pop# rock#", so the space survives inside the line. "pop,,rock" gives "#pop##rock#" and "pop," gives "#pop##", both with an empty pair. A null string fails on replaceAll, and the comment only asks callers not to pass one. There is also no way to bound the line. The screen can only show all the tags the server sends, however many that is.

I want the line built from the tags themselves. I split on commas, trim each piece, skip pieces that end up empty, join the survivors with '#', and wrap them in '#'. If no tag survives, the row hides the TextView rather than showing "##". For the cap, I keep an int on the adapter that defaults to zero, meaning no limit. It is set through a public setMaxTags method, because the activity that builds the adapter is the only place that knows how much room the layout has. The name has to be public and stable, so the task names it.

The formatting goes into a small private helper that returns the finished line, or "" when nothing is left. getView calls the helper and decides visibility from the result with TextUtils.isEmpty, which the file already imports. The helper itself starts with TextUtils.isEmpty on the raw tags. That covers null and "" in one check, so the "must not return null" caveat no longer holds, and I drop that comment along with the old lines.

Visibility needs care because rows are recycled. convertView is reused, and getHolder hands back the cached TagsHolder, so a row that hid its tag line for a tagless song may later be bound to a song with tags. Both branches therefore set the visibility explicitly. The VISIBLE branch sets the text and shows the view. The GONE branch also clears the text so no stale tags linger. Setting only GONE in one branch would leave recycled rows hidden for good.

An alternative would be to keep replaceAll and patch the result afterwards, for example by collapsing "##" runs and trimming spaces around '#'. That gets fiddly fast, and a cap on the number of tags would need counting '#' characters in a string that has already been joined. Splitting first and counting while joining makes the limit a single comparison in the loop. In the loop I check the cap before appending, so exactly mMaxTags non-empty tags are kept and empty entries never count toward the limit.

setMaxTags should take effect on rows already on screen. It stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so getView runs again for the visible rows. It returns early when the value does not change, to avoid a pointless rebind. That rebind only redraws rows, but getView resets the play flags on the beans of the rows it draws to false whenever nothing is playing. getView's own play-state logic still runs as before, so the play icons come out as they do on any other redraw. The activity creates the adapter and calls setMusicState, and neither of those changes. A caller that never calls setMaxTags gets every tag, as now.

Some worked values. With the cap at zero, "pop,rock" gives "#pop#rock#" both before and after. "pop, rock" gives "#pop# rock#" today and "#pop#rock#" with the new lines. "pop,,rock" goes from "#pop##rock#" to "#pop#rock#". "" goes from a visible "##" to a hidden tag line, and null goes from a crash to a hidden tag line. With setMaxTags(2), "a,b,c" gives "#a#b#". ",a,,b,c" gives "#a#b#" as well, because the leading and doubled empties are skipped without using up the limit. A string of only commas and spaces, such as " , ", yields no tag and hides the line.

Nothing else in the adapter reads tv_songtype or the tags, so the playback callbacks, upDateItemView and the click handler need no change. The class comment at the top describes rows as having a '#'-wrapped tag line. I extend it to say the line is hidden when a song has no tags and can be capped with setMaxTags, so it stays accurate.

A test of the helper should pin down several behaviours. Clean input must keep the exact old output, "#pop#rock#". Blanks must be trimmed. Empty entries must be skipped and must not count toward the limit. Null, "" and comma-only strings must all give "". A cap of zero or below must mean unlimited, and a positive cap must keep the first N tags in their original order. At the view level, a recycled row moving from a tagless song to a tagged one must come back VISIBLE with the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists a tag's songs as rows with a cover, a title, a '#'-wrapped tag line and a play toggle, and
+ * Lists a tag's songs as rows with a cover, a title, a '#'-wrapped tag line and a play toggle. The
+ * tag line is hidden for songs without tags and can be capped with setMaxTags. The adapter also
  * keeps each row's play flag in step with the global audio state in GlobleStateAudio. The
  * constructor registers a listener whose pause, play, completion and ready callbacks redraw the
  * row at currentPosition through upDateItemView when MUSICTYPE is 57. Clicking a row's play area
@@ -52,6 +53,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private ListView mListView;
+	/**
+	 * Most tags shown on a row's tag line. Zero or less shows every tag.
+	 */
+	private int mMaxTags = 0;
 
 
 	public TagsAggregationSongListAdapter(Activity activity, List<RspListWorksByTagIdBean.DataBeanX.DataBean> list, ListView mListView) {
@@ -143,6 +148,17 @@
 		});
 	}
 
+	/**
+	 * Limits how many tags each row shows on its tag line. Zero or less shows every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (mMaxTags == maxTags) {
+			return;
+		}
+		mMaxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
@@ -176,12 +192,17 @@
 		Glide.with(mActivity).load(mList.get(position).getCover()).asBitmap().into(holder.iv_bg);
 		holder.tv_songname.setText(mList.get(position).getTitle());
 
-		// Turns comma-separated tags into a '#'-joined, '#'-wrapped line, e.g. "pop,rock" becomes
-		// "#pop#rock#". getTags must not return null.
-		String str = mList.get(position).getTags();
-		str = str.replaceAll(",","#");
-		str = "#"+str+"#";
-		holder.tv_songtype.setText(str);
+		// Shows the row's tags as a '#'-wrapped line, e.g. "pop,rock" becomes "#pop#rock#". Rows
+		// without any usable tag hide the line instead of showing "##". Both branches set the
+		// visibility because recycled rows keep the previous state.
+		String str = formatTags(mList.get(position).getTags());
+		if (TextUtils.isEmpty(str)) {
+			holder.tv_songtype.setText("");
+			holder.tv_songtype.setVisibility(View.GONE);
+		} else {
+			holder.tv_songtype.setText(str);
+			holder.tv_songtype.setVisibility(View.VISIBLE);
+		}
 
 		//播放
 		if (GlobleStateAudio.isPlaying()) {
@@ -390,6 +411,35 @@
 	}
 
 	/**
+	 * Turns comma-separated tags into a '#'-joined, '#'-wrapped line. Blanks around each tag are
+	 * trimmed, empty entries are skipped, and only the first mMaxTags tags are kept when mMaxTags
+	 * is above zero. Returns "" when no tag is left.
+	 */
+	private String formatTags(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (mMaxTags > 0 && count >= mMaxTags) {
+				break;
+			}
+			builder.append('#').append(trimmed);
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		builder.append('#');
+		return builder.toString();
+	}
+
+	/**
 	 * 音乐播放状态更新
 	 */
 	public void setMusicState() {
